Reads, writes and truncates on the cached file layer accept any offset and size today. A negative offset, a negative read size or truncate length, or a range running past the largest long goes straight to the block cache, which has no sensible block for it.

Such calls should be refused with an IllegalArgumentException that names the bad value, before the handle is looked up or any cached block is touched. Async variants should fail for the same input when their task runs. Zero-length reads and writes, and truncating to zero, must still be accepted.

The three synchronous entry points here are pure pass-throughs. read hands handle, offset, numBytes, options and data to readBlocks, write hands its offset and buffer to writeBlocks, and truncate hands its length to truncateBlocks. None of them looks at the numbers first. Every offset and size a caller supplies, sensible or not, becomes the block cache's problem, and this class is the last place where the range is still a plain pair of numbers rather than a set of blocks.

That matters more for a block cache than for a plain file. A plain file will probably refuse a seek to a negative position by itself. A cache first has to turn an offset into a block index, and Java's integer division rounds toward zero, so with a block size of 4096, for example, offset -1 divides to block 0. If BlockCache computes its index that way, which is probable but still to be checked, a bad offset could be answered from a perfectly valid cached block instead of being noticed. On the write side the same slip could leave wrong bytes in a block that later reads trust.

There is a second bad shape that a sign test alone misses. With offset Long.MAX_VALUE - 10 and numBytes 100, both values are positive, yet their sum wraps round to Long.MIN_VALUE + 89. Any loop that runs until the end of the range would then see an end far below its start. So the rule has to cover the end of the range as well as its two parts, and it has to do so without computing the overflowing sum. Comparing offset with Long.MAX_VALUE - size is safe once size is known not to be negative, which is why the sign tests come first.

I want the check in this class rather than inside the block cache. The public methods here know the caller's own terms, an offset and a number of bytes, so the message can repeat them directly. A refusal at this point also happens before getByHandle, so a meaningless range neither looks up a cache nor disturbs one. One small consequence is that a call with both an unknown handle and a bad range now reports the range first.

For the exception type I choose IllegalArgumentException over RoofException. RoofException is the checked type these methods declare, and I take it to stand for failures of the file layer. A negative offset is a mistake in the calling code, and retrying or falling back will not cure it. An unchecked exception also leaves the method signatures exactly as they are, so FileIOFactory and the task classes keep compiling unchanged.

The async variants need no checks of their own. ReadTask, WriteTask and TruncateTask each call read, write or truncate on their owner, so they run into the same test on the executor. The failure then belongs to the future, where someone using an async call expects to find it, instead of being thrown in the middle of submitting. truncate_async passes its future through Futures.catching with RoofException.MAPPER, so the caller probably receives a RoofException wrapping the argument error. How the mapper treats an unchecked exception is worth confirming, but duplicating the check ahead of each submit would give async callers two different places to handle errors.

The write case has no explicit size, so I take data.remaining() as the number of bytes, the usual meaning of a buffer handed over for writing. That value is never negative, so for writes only the offset and the end of the range can fail. I deliberately do not compare numBytes with the space in the read buffer, because whether data must already have that much room is a matter for readBlocks, and guessing wrong would refuse reads that are valid today.

Taking concrete values, read with offset -1 and numBytes 16 currently reaches readBlocks with -1 intact; afterwards it stops with "Negative offset: -1". truncate with length -5 currently reaches truncateBlocks, and afterwards gives "Negative length: -5". A read at offset 0 with numBytes 0 passes all three tests and goes on to readBlocks just as it does now, as does a truncate to 0.

The one assumption I would check before relying on this is that nobody passes a negative number as a signal, such as -1 for appending or for reading everything. Nothing in these methods gives a negative value such a meaning, so I treat it as invalid, and the documentation on each method should say so plainly.

Tests should pin down the boundaries rather than only the obvious failures. A negative offset, a negative numBytes and a negative length must each be refused with the cached content left unchanged. A range whose end is exactly Long.MAX_VALUE must get past the check, while one byte more must not. Zero-length reads and writes and a truncate to zero should still reach the cache, and one async call with a negative offset should return a future that fails rather than throw at the call.

@@ -14,6 +14,10 @@
 /**
  * An IRoofInterface implementation that wraps a FileIO object with additional caching for
  * read and write calls using the FileIO implementation as backend.
+ *
+ * Byte ranges are checked before they reach a BlockCache. A negative offset or size, or a range
+ * that ends beyond Long.MAX_VALUE, has no blocks to map to and is rejected with an
+ * IllegalArgumentException.
  *
  */
 public class CachedFileIO extends AbstractCachedFileIO<BlockCache> {
@@ -50,9 +54,15 @@
 		return new BlockCache(base, itemId, entryPool);
 	}
 
+	/**
+	 * Reads a range of bytes through the cache. A range of zero bytes is valid.
+	 * @throws IllegalArgumentException if offset or numBytes is negative, or if the range ends
+	 *         beyond Long.MAX_VALUE
+	 */
 	@Override
 	public ByteBuffer read(int handle, long offset, int numBytes, int options,
 			ByteBuffer data) throws RoofException {
+		checkByteRange(offset, numBytes);
 		return getByHandle(handle).readBlocks(handle, offset, numBytes, options, data);
 	}
 
@@ -63,8 +73,14 @@
 		return Futures.catching((ListenableFuture) asyncExecutor.submit(new ReadTask(this, handle, offset, numBytes, options, data)), RoofException.MAPPER);
 	}
 
+	/**
+	 * Writes the remaining bytes of data through the cache. An empty buffer is valid.
+	 * @throws IllegalArgumentException if offset is negative, or if the range ends beyond
+	 *         Long.MAX_VALUE
+	 */
 	@Override
 	public void write(int handle, long offset, ByteBuffer data) throws RoofException {
+		checkByteRange(offset, data.remaining());
 		getByHandle(handle).writeBlocks(handle, offset, data);		
 	}
 	
@@ -88,8 +104,13 @@
 		this.asyncExecutor = executor;
 	}
 
+	/**
+	 * Truncates the item through the cache. A length of zero is valid.
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	@Override
 	public void truncate(int handle, long length) throws RoofException {
+		checkNotNegative("length", length);
 		getByHandle(handle).truncateBlocks(handle, length);
 	}
 
@@ -97,4 +118,33 @@
 	public ExceptionalFuture<Void, RoofException> truncate_async(int handle, long length) {
 		return Futures.catching((ListenableFuture) asyncExecutor.submit(new TruncateTask(this, handle, length)), RoofException.MAPPER);
 	}
+
+	/**
+	 * Checks that a byte range can be mapped onto cache blocks.
+	 * @param offset the position of the first byte
+	 * @param size the number of bytes, where zero is allowed
+	 * @throws IllegalArgumentException if offset or size is negative, or if their sum does not
+	 *         fit into a long
+	 */
+	private static void checkByteRange(long offset, int size) {
+		checkNotNegative("offset", offset);
+		checkNotNegative("number of bytes", size);
+		// offset + size could wrap around, so compare with the room that is left instead.
+		if (offset > Long.MAX_VALUE - size) {
+			throw new IllegalArgumentException("Range of " + size + " bytes at offset " + offset
+					+ " ends beyond " + Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Checks that an offset, size or length is zero or more.
+	 * @param name how the value is called in the exception message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + ": " + value);
+		}
+	}
 }
